The profile form accepts dates that contradict each other. A birth date in the future can be picked, and the second date can lie before the birth date; both go to the server exactly as entered. A wrong birth date also spoils the age that is sent with it.

The birth date picker should offer nothing later than today. If the second date is earlier than the birth date, the user should be told as soon as both are picked, whichever was picked first, and commit should refuse to submit until this is corrected. The same day for both stays valid.

Both date listeners take whatever the picker returns. The birth listener writes the text into btTime and parses it into birthTime, while the second listener writes the text into btHandTime without parsing it. The commit handler goes straight to changeInfo on the presenter. So nothing on this path asks whether the birth date lies in the past, or whether the two dates can belong to the same person.

The birth date affects more than its own field, because the age is derived from birthTime. A birth date next year therefore produces an age that makes no sense, probably zero or negative depending on how TimeUtil.getAge treats it. The simplest cure is to make such a date impossible to choose. The calendar that initTime fills with the current moment already supplies the dialog's starting day, so I use its timeInMillis as maxDate on the first picker. Today stays selectable, so a newborn can still be entered. The bound is set once when the dialog is built, so a screen left open past midnight keeps the earlier day as its limit, which I accept.

The order of the two dates needs a different approach. The obvious counterpart would be a minDate on the second picker, taken from the birth date. That only helps when the birth date is picked first. The buttons are independent, so a user can choose the second date and then pick or correct the birth date, and the text already in btHandTime would remain wrong. I prefer one check that compares the two chosen dates, called from both listeners and again on commit. The calls in the listeners give early feedback, and the call on commit is the one that actually prevents the submission.

For the comparison I parse the second date with the same TimeUtil.ymdToStamp call and the same "yyyy-MM-dd" pattern that birthTime uses. Both values then have the same unit, and their order is all I need. Comparing the displayed strings would be wrong because the month and day are not zero-padded: "2020-10-1" sorts before "2020-3-5" as text although it is the later date. The text sent for the second date stays as it is, since the timestamp is kept only for this check.

The value 0 cannot stand for "not picked yet" in this comparison. Timestamps before 1970 are negative, so a second date in 1965 chosen first would look earlier than an untouched birthTime of 0, and the user would get a warning about a birth date that does not exist yet. I therefore keep a separate flag for each date and let the check pass until both are set. birthTime keeps its type and its initial 0, so the age calculation receives what it receives today.

Take a birth date of 5 March 2020 and a second date of 1 February 2000. Today btTime shows "2020-3-5", btHandTime shows "2000-2-1", and commit passes both on. With the check, the second pick brings up the message that the second date cannot be earlier than the birth date, and a tap on commit shows it again and returns before the presenter is called. With 5 March 2020 for both dates the timestamps are equal, the strict comparison is false, and the submission goes through.

When the check fails I leave both texts in place. Clearing one would mean guessing which of the two is wrong, and it might also affect the logic that enables the commit button, which I would have to check first. The user can reopen either picker, and a corrected date passes without any further step. I put no upper limit on the second date, because it may legitimately be a planned day.

A test should pin down both picking orders with a reversed pair, and assert that changeInfo is not called on commit. It should also cover equal dates, a second date before 1970 picked while the birth date is still open, and a correction that lets the next commit through. For the first picker it is enough to assert that maxDate falls on the current day.

@@ -94,8 +94,10 @@
                     // gives month 2 and the text "2020-3-5".
                     findViewById<TextView>(R.id.btTime).text="$year-${month+1}-$dayOfMonth"
                     // The shown text is parsed back into a timestamp, which the commit handler
-                    // uses to work out the age.
+                    // uses to work out the age and checkDateOrder compares with the second date.
                     birthTime=TimeUtil.ymdToStamp(findViewById<TextView>(R.id.btTime).text.toString(),"yyyy-MM-dd")
+                    birthPicked=true
+                    checkDateOrder()
                 }
 
             },
@@ -103,6 +105,8 @@
             month,
             day
         )
+        // Nobody is born in the future, so today is the last day the first dialog offers.
+        datePickerDialog.datePicker.maxDate=calendar.timeInMillis
         datePickerDialog2 = DatePickerDialog(
             WeakReference<Context>(this).get(),
             object : DatePickerDialog.OnDateSetListener {
@@ -110,8 +114,12 @@
                     this@BuySuccessAty.year2=year
                     this@BuySuccessAty.month2=month
                     this@BuySuccessAty.day2=dayOfMonth
-                    // Only the displayed text is kept for this date; it is sent as text on submit.
+                    // This date is sent as text on submit; the timestamp only serves the
+                    // comparison with the birth date.
                     findViewById<TextView>(R.id.btHandTime).text="$year-${month+1}-$dayOfMonth"
+                    handTime=TimeUtil.ymdToStamp(findViewById<TextView>(R.id.btHandTime).text.toString(),"yyyy-MM-dd")
+                    handPicked=true
+                    checkDateOrder()
                 }
 
             },
@@ -148,6 +156,10 @@
         // otherwise, the age is derived from birthTime, and pid and ppid come from the launching
         // intent.
         findViewById<TextView>(R.id.btCommit).setOnClickListener {
+            // Dates that contradict each other are not submitted; the user has to correct one.
+            if(!checkDateOrder()){
+                return@setOnClickListener
+            }
             changeUserinfoPresenter?.apply {
 
                 this.changeInfo(this@BuySuccessAty,
@@ -199,6 +211,29 @@
      */
     private var birthTime=0L
     /**
+     * Timestamp of the date picked in the second dialog, in the same unit as birthTime.
+     */
+    private var handTime=0L
+    /**
+     * Tell whether each date has been picked. A timestamp of 0 cannot show this, because dates
+     * before 1970 are negative.
+     */
+    private var birthPicked=false
+    private var handPicked=false
+
+    /**
+     * Returns false and shows a message when the second date is earlier than the birth date. The
+     * same day is allowed, and the check passes as long as one of the dates is not picked yet.
+     */
+    private fun checkDateOrder(): Boolean {
+        if(birthPicked&&handPicked&&handTime<birthTime){
+            Toast("处理时间不能早于出生日期")
+            return false
+        }
+        return true
+    }
+
+    /**
      * After a save succeeds, the screen shows a toast, reports RESULT_OK to the caller and closes.
      */
     override fun changeInfoSuccess() {
